When an item or payment name is long, a two-column line on the ticket goes past the 42-column width. The printer then breaks it wherever it runs out of room, often mid-word, and the amount lands out of its column. Long left text should wrap at word boundaries, with the amount kept right-aligned on the last line.

The instance `columns(left, right)` hands everything to the static `columns(left, right, WIDTH)`. That method pads with `Math.max(1, width - left.length() - right.length())` spaces, so when the two texts together exceed WIDTH it falls back to a single space and returns a line longer than the paper. Order lines are printed through this method as quantity plus product name, so long product names are the common case. Take "3 x Salade composée maison aux noix et chèvre" (45 characters) with "12,50 €" (7). Today the line is 45 + 1 + 7 = 53 characters. The printer probably wraps it at column 42, inside "chèvre", and the price ends up at the start of the next line rather than in the right column.

I wrap only in the instance method and leave the static `columns` as it is. That static method is also called directly with WIDTH / 2 for the big TOTAL TTC line, and it returns a string, so a multi-line result there would be surprising. The room for the left text is `WIDTH - right.length() - 1`. While the left text is longer than that, I print a chunk with `text()` and continue with the rest. A small private helper finds the break: the last space at or before the room, or a hard cut at the room when a single word is longer than that. With the salad example, room is 34 and the last space at or before index 34 is at 30. The first line is "3 x Salade composée maison aux". The second is "noix et chèvre", then 21 spaces, then "12,50 €", exactly 42 columns.

Edge cases. Each chunk is at least one character long, because the helper never returns 0 or less. The remainder loses its leading spaces. Every pass therefore shortens the text and the loop ends. If the right text alone is so long that room is 0 or less, nothing is wrapped and the line comes out as it does today. Lines that already fit produce the same bytes as before, so short receipts do not change.

A test should pin the salad case to the two lines above. It should also cover a single unbroken word longer than the room, which must be hard-cut at the room, and show that a fitting line is unchanged.

@@ -58,7 +58,16 @@
         line(text, bold, false, false, true);
     }
 
+    /** left and right on one line; a left too long to fit is wrapped, right stays on its last line. */
     public void columns(String left, String right) {
+        int room = WIDTH - right.length() - 1;
+        if (room > 0) {
+            while (left.length() > room) {
+                int cut = breakAt(left, room);
+                text(left.substring(0, cut));
+                left = left.substring(cut).stripLeading();
+            }
+        }
         text(columns(left, right, WIDTH));
     }
 
@@ -70,6 +79,12 @@
     public static String columns(String left, String right, int width) {
         int space = Math.max(1, width - left.length() - right.length());
         return left + " ".repeat(space) + right;
+    }
+
+    /** Where to break text to keep at most room columns: the last space, or room when there is none. */
+    private static int breakAt(String text, int room) {
+        int cut = text.lastIndexOf(' ', room);
+        return cut > 0 ? cut : room;
     }
 
     /** A line of text; nothing when there is no text. */
